When the same AiFeedbackBottomSheetDialog instance is shown a second time, it carries state over from the first showing. The preset options appear twice in the grid, the options checked earlier still count as selected, and the submit button can be enabled although the reason box is empty. A user could then submit reasons chosen for different content. Every showing should start with one set of unchecked options, no selection, no remembered reason and a disabled submit button. What is reported within a single showing, and how callers create the dialog, should stay as it is.

The dialog keeps its working state in fields of the fragment: mFeedbackOptionContents for the checked options, mFeedbackOptions for the list bound to the grid, and mFeedbackDetailedReason for the trimmed text. These fields are initialised when the object is constructed, and initLoad does not touch them before it builds the options. A DialogFragment can be dismissed and shown again, and it then gets a new view while the Kotlin object and its fields survive. The base class probably calls initLoad for each new view, so the second run starts from whatever the first one left.

The effect differs per field. initFeedbackOptions only calls add on mFeedbackOptions, so a second run appends another set behind the first. mFeedbackOptionContents still holds the options from the earlier showing. mFeedbackDetailedReason is documented as null until the first edit, but on a second showing it holds the old text while the new reason box is blank. The final setUpSubmitButtonStatus call in initLoad is meant to produce the disabled state, and its comment says that nothing has been selected or typed yet, which is not true in this case.

Take a first showing with the module "AI_ERROR_EXAMPLE", where the user checks the options with index 0 and 2, types "too hard" and closes the sheet. When the same instance is shown again under the present lines, mFeedbackOptions holds eight entries, with indexes 0 to 3 twice. mFeedbackOptionContents still has two entries, and mFeedbackDetailedReason is "too hard", so the submit button starts enabled. If the user now checks a fresh option with index 1, the selection has three entries, two of which belong to the earlier showing. With the new lines, the second showing has four options, an empty selection and a null reason. The button therefore starts disabled, and checking index 1 gives a selection of exactly one entry.

I split the reset by ownership. initFeedbackOptions is the only place that should decide what is in mFeedbackOptions, so it clears the list before adding to it, and running it twice gives the same result as running it once. The selection and the reason are user input, so a small private function, resetFeedbackState, drops them, and initLoad calls it first. Building new options also matters for the checked marks, because each option object carries its own checked state. Skipping initFeedbackOptions when the list is already filled would avoid the duplicates, but the old marks would stay in the grid.

The other obvious place for the reset is onDismiss. I decide against it because a caller may read the public mFeedbackOptionContents or mFeedbackDetailedReason from its dismiss listener or later, for example while a request is running. Resetting at the start of the next showing leaves those values readable until the sheet is really used again. For the same reason I assign a new list to mFeedbackOptionContents instead of clearing it in place, so a list that a caller kept from an earlier showing is not emptied. mFeedbackOptions is a private val, so clearing it in place is enough.

The callers create the dialog through newInstance, and several of them store it in mAiFeedbackBottomSheetDialog, so showing a stored instance again is an easy thing to do. Whether any of them does it today still has to be checked. For a caller that creates a new dialog every time, the fields are already empty and null, and the reset changes nothing. The one difference would be for a caller that fills mFeedbackOptionContents or mFeedbackDetailedReason before showing the dialog, because that content is now dropped. This is probably not done anywhere, but it is worth a search.

If Android rebuilds the view of a living instance and restores the text, the text watcher should probably set mFeedbackDetailedReason again after initLoad, so the reset does not lose a restored reason. The checked options are not restored in that case, and I accept that, because the selection then at least matches the unchecked grid.

A test should show one instance, check two options, type a reason, dismiss it and show it again. It should then expect four options, none of them checked, an empty mFeedbackOptionContents, a null mFeedbackDetailedReason and a disabled submit button. It should also keep a reference to the first selection list and assert that this list still has its two entries after the second showing. A last check on a fresh instance should confirm that a first showing starts in the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks preset feedback reasons and types a free-text reason,
  * then hands both to a listener. The module string from newInstance's arguments selects one of two
- * option sets, grid widths and button colours. initLoad reads that argument first, then builds the
- * options and their grid, and then wires the text watcher and click handlers. Last, it sets the
- * initial submit state. As the user toggles options they are collected in mFeedbackOptionContents.
+ * option sets, grid widths and button colours. initLoad first drops what the user picked or typed
+ * in an earlier showing of the same instance. It then reads that argument, builds the options and
+ * their grid, and wires the text watcher and click handlers. Last, it sets the initial submit
+ * state. As the user toggles options they are collected in mFeedbackOptionContents.
  * The submit button stays enabled only while an option is checked or the trimmed reason is
  * non-empty.
  */
@@ -53,17 +54,18 @@
     var mOnDismissListener: OnDismissListener? = null
     /**
      * Checked options in the order they were tapped. They are put back into option-index order
-     * only when reported.
+     * only when reported. Every showing starts with a new, empty list.
      */
     var mFeedbackOptionContents: MutableList<AiFeedbackOption> = mutableListOf()
     /**
-     * Full option list bound to the grid. initFeedbackOptions fills it once per initLoad.
+     * Full option list bound to the grid. initFeedbackOptions empties and refills it once per
+     * initLoad.
      */
     private val mFeedbackOptions: MutableList<AiFeedbackOption> = mutableListOf()
 
     private var mModule: String = ""
     /**
-     * Trimmed text of the reason box. It stays null until the first edit, and
+     * Trimmed text of the reason box. In every showing it stays null until the first edit, and
      * setUpSubmitButtonStatus treats null the same as empty.
      */
     var mFeedbackDetailedReason: String? = null
@@ -89,9 +91,22 @@
     }
 
     /**
+     * Drops the selection and the reason of an earlier showing. The fields outlive the view when
+     * the same instance is dismissed and shown again. This is done on load rather than on dismiss,
+     * so callers can still read both values after the sheet has closed.
+     */
+    private fun resetFeedbackState() {
+        // A new list instead of clear(), so a list that a caller kept is not emptied.
+        mFeedbackOptionContents = mutableListOf()
+        mFeedbackDetailedReason = null
+    }
+
+    /**
      * Indexes 0 to 3 follow the display order. The click handler sorts the selection by them.
      */
     private fun initFeedbackOptions() {
+        // The options carry their own checked state, so each showing needs new ones.
+        mFeedbackOptions.clear()
         if (isUseRedStyle()) {
             mFeedbackOptions.add(AiFeedbackOption(0, getString(R.string.pt_mistakes_deviation_knowledge)))
             mFeedbackOptions.add(AiFeedbackOption(1, getString(R.string.pt_mistakes_overly_similar)))
@@ -172,6 +187,7 @@
     }
 
     override fun initLoad() {
+        resetFeedbackState()
         mModule = arguments?.getString(KEY_MODULE) ?: ""
 
         // This must run after mModule is read, because isUseRedStyle decides which option set is
@@ -202,8 +218,8 @@
         addDetailedReasonWatcher()
 
         initViewClickListener()
-        // Sets the initial state, which is disabled because nothing has been selected or typed
-        // yet.
+        // Sets the initial state. It is disabled in every showing, because resetFeedbackState has
+        // dropped any earlier input and nothing new has been selected or typed yet.
         setUpSubmitButtonStatus()
     }
 
